The piano classroom keeps throwing the user back to the cloud class tab. The user's info is re-fetched every time the view is created, and whenever the user type changes or a fresh login is flagged, the tabs are rebuilt. Each rebuild lands the user on the first tab, even if they were reading the organization tab. The tab they had open should survive these rebuilds and activity recreation. Restoring the organization tab must never send a logged-out user to the code login screen by itself; in that case the cloud class tab is the right place to land.

The fragment hosts two pages in a ViewPager: the cloud class first, then an organization page. Which organization fragment fills the second slot depends on the user type. The pager gets a brand-new HomeTabsFragmentAdapter in two places. initDatas builds one, and onCreateView calls it on every pass, even when the root view is cached. updateUi builds another one whenever isneedchange is set. onCreateView always sets isneedchange to true right before calling updateUi, so every onCreateView attaches two adapters in a row. OnSuccess can then trigger a third when the server's user type differs from the cached one or when isLoadin is set. Login, code login and head setting all set isLoadin to true, so this third rebuild is common.

Calling setAdapter on a ViewPager that already has an adapter puts it back on the first page. Nothing in this class ever remembers which page was showing, so every rebuild silently returns to the cloud class tab. Here is a concrete case. The user opens the organization tab, so the position is 1. They leave for another bottom tab and come back, and onCreateView runs again. initDatas and then updateUi each call setAdapter, and the pager ends on position 0. The same happens in place, without any navigation, when OnSuccess decides the user type changed. The page the user is looking at jumps away a moment after the network answer arrives.

What I want is a remembered current tab that lives on the fragment instance and outlasts the view. It gets updated whenever the user selects a page and applied again after each adapter swap. The natural hook for recording is the existing onPageSelected callback in the listener registered on easySlidingTabs. It already reacts to position 1 for the uid guard, so the tab strip evidently forwards page selections there. Recording position at the top of that method covers both swipes and taps on a tab title.

I considered reading mViewPager.getCurrentItem() just before each setAdapter instead of tracking a field. That does not work for the onCreateView path. initDatas has already attached a fresh adapter before updateUi runs, so by the time updateUi looks, the pager already reports 0. The field survives because the fragment instance survives while its view is torn down and rebuilt. It also gives me one value to put into the instance state.

The restore step belongs in one small helper called from updateUi right after the new adapter is set and both notifyDataSetChanged calls have run. I only call it from updateUi, not from initDatas. onCreateView always runs updateUi after initDatas with isneedchange forced to true, so one restore at the end is enough. OnSuccess also reaches the restore through updateUi. In updateUi I copy the remembered tab into a local before calling setAdapter. If anything in the tab strip or pager reports a page selection during the swap, it then cannot overwrite the value I am about to restore.

The most important edge case is the uid guard. onPageSelected sends the user to CodeLoginActivity and snaps back to 0 whenever position 1 is selected while application.getUid() is empty. If I restored position 1 blindly for a user who has just lost their uid, selecting the page programmatically would fire that listener and open the login screen with no user action. So the helper treats position 1 with an empty uid as invalid and falls back to 0. It also stores that 0, so the stale value does not come back later. Any index outside the bounds of mTabContents falls back to 0 as well. Today the list always has two entries, but the check costs nothing and protects against a future tab count change.

For the restore itself I use setCurrentItem with smoothScroll false. A rebuild should put the user back where they were without a sliding animation from the first page. I skip the call when the pager is already on the wanted page, which is always the case when the remembered tab is 0. That keeps the common path exactly as it behaves today.

Surviving process death or an activity recreation needs the value in the instance state. I override onSaveInstanceState, call super as usual, then write the remembered tab under a private string key. In onCreateView I read it back only if the bundle is non-null and has the key. Otherwise I keep whatever the field already holds. When a fragment comes back from the back stack, savedInstanceState is normally null but the instance and its field are intact, so overwriting the field with a default would undo the whole point. The key is purely local to this fragment's saved state. No server or stored file depends on it.

Now the earlier example with the new logic. The user is on position 1 with a uid set, and OnSuccess sees a changed user type. The info is stored, isneedchange becomes true, and updateUi swaps in the other organization fragment and sets a new adapter. The pager briefly goes to 0, then the helper moves it back to 1 without animation. The user stays on the organization page, now showing the fragment for their new type. Today the same sequence leaves them on 0.

A second example is a logged-out user whose remembered tab is still 1 from an earlier session. When onCreateView runs, updateUi finds 1 with an empty uid and lands on 0. It records 0 and does not start CodeLoginActivity. Today they land on 0 as well, so nothing gets worse for them. If they tap the organization tab afterwards, the existing guard behaves exactly as it does now.

The scan button logic, the isneedchange and isLoadin handling, the failure handlers and the event refresh stay as they are. Callers that set the static isLoadin flag, and the main activity that hosts this fragment as a tab, see no change in what they call. The only difference a user notices is the pager staying on the chosen page.

The comments need touching in two spots. The comment above the adapter swap in updateUi explains why a new adapter is attached. It should now also say that this resets the page and that the remembered one is put back. The class comment describes how each onCreateView rebuilds the tabs, so it should mention that the selected tab is kept across those rebuilds and saved with the instance state, with the organization tab restored only while a uid exists.

A test for this should pin a few cases. After selecting position 1 with a uid set and forcing an updateUi through a changed user type, the pager's current item is still 1. After a fresh onCreateView on the same instance, it is also still 1. With an empty uid and a remembered tab of 1, the current item is 0 and no login activity is started. A state saved while on position 1 and passed back into onCreateView on a new instance restores position 1 once a uid is present.

@@ -6,6 +6,8 @@
  * server's user type differs from the cached one, or when isLoadin is set. Teachers and orgra
  * users get a scan button that opens ScannerActivity once camera permission is held, and a
  * code-999 "user does not exist" failure logs the user out to LoginActivity.
+ * The tab the user had open is kept across these rebuilds and saved with the instance state;
+ * the organization tab is only restored while a uid is set.
  */
 package com.melveren.cloudpiano.fragment;
 
@@ -79,9 +81,23 @@
      * even if the user type is unchanged, and OnSuccess then resets it.
      */
     public static boolean isLoadin;
+    /**
+     * Key under which the selected tab is stored in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "piano_classroom_current_tab";
+    /**
+     * The tab the user last had open. It lives on the fragment instance so it outlasts the view,
+     * and is put back after every adapter swap, because setAdapter returns the pager to tab 0.
+     */
+    private int currentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a real saved state overrides the remembered tab; a view rebuilt from the back stack
+        // keeps the value held by this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
 
         if (view == null) {
             view = inflater.inflate(R.layout.circle_title_item,container,false);
@@ -207,6 +223,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next rebuild of the pager can return to this tab.
+                currentTab = position;
                 // Opening the organization tab with no uid sends the user to CodeLoginActivity and
                 // snaps the pager back to the cloud class tab.
                 if (position == 1 && TextUtils.isEmpty(application.getUid())) {
@@ -280,11 +298,14 @@
             isneedchange = false;
         }
         // A new adapter is attached instead of only notifying, so the pager drops the fragment
-        // that was removed from the list.
+        // that was removed from the list. That also sends the pager back to tab 0, so the tab the
+        // user had open is taken first and put back afterwards.
+        int selectedTab = currentTab;
         adapter = new HomeTabsFragmentAdapter(getChildFragmentManager(), CONTENT, mTabContents);
         mViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         easySlidingTabs.notifyDataSetChanged();
+        restoreCurrentTab(selectedTab);
 
         if (application.isTeacher()||application.isOrgra()) {
             mIvRelease.setImageResource(R.drawable.saoyisao);
@@ -301,4 +322,27 @@
             mIvRelease.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the pager back on the given tab after it has been given a new adapter.
+     * The organization tab is only restored while a uid is set; otherwise onPageSelected would
+     * open CodeLoginActivity without the user touching the tabs, so tab 0 is used instead.
+     */
+    private void restoreCurrentTab(int tab) {
+        if (tab < 0 || tab >= mTabContents.size()
+                || (tab == 1 && TextUtils.isEmpty(application.getUid()))) {
+            tab = 0;
+        }
+        currentTab = tab;
+        if (mViewPager.getCurrentItem() != tab) {
+            // No smooth scroll: a rebuild should not slide over from the first tab.
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
